Flushing connection statistics can lose or repeat session records. The in-memory records are discarded before the upload has been handed to the executor, so any failure while the payload is built or submitted drops them for good. A record added from another thread during a flush can vanish too, and a second flush made before the first upload starts sends the cached records again. Records should stay in memory until an upload has been accepted, and a flush should wait while an earlier upload is unfinished, leaving its records for a later flush. Payload contents and order must stay as they are.

What matters in flushConnections is the moment at which a record stops being the reporter's responsibility. Today that moment comes too early. The method copies queuedConnections and pendingConnections into a JSONArray, clears both lists, and only then reads the cache, looks up the network info, constructs the uploader and submits it. Between the clear and the submit, the records exist only in a local variable.

Everything risky happens in that gap. CacheStore.getIspInfo or CacheStore.getCountryCode may throw, the cast of holder.mTarget to ExecutorService may fail, and submit may reject the task. The catch block prints the stack trace and the method returns. The local array goes out of scope, and the sessions it described are never reported.

Take queuedConnections holding A, pendingConnections holding B, and a cached array holding C, with an executor that throws RejectedExecutionException. Under the present lines the payload is A, B, C, the submit throws, and both lists are already empty. The next flush can offer only C, because the cache read leaves the stored value alone. With the new order the lists still hold A and B after the failure, so the next flush builds A, B, C again.

The second weakness is locking. addConnection is synchronized, but flushConnections is not, so the lock protects nothing against the flush. If another thread adds a record after the copying loops and before the clear, that record is wiped without having been copied. If it adds one during a loop, the ArrayList iterator may throw ConcurrentModificationException. VpnManager calls addConnection on its own account, and I infer that it probably does not always do so from the handler's thread.

The third weakness is the guard on ConnectionStatsUploader.uploading. That flag is probably raised only when the uploader starts running, not when it is submitted. On a shared executor the task can sit in a queue for a while, and during that time a second flush sees the flag as false and goes ahead. It reads the same cached array as the first flush did, and sends it a second time.

In numbers: the cache holds C and the first flush submits A, C, which waits behind other work. D is then added and a second flush runs. Today it submits D, C, so C travels twice. There is a loss hidden here as well: the uploader calls saveConnections with its own array, presumably when sending fails, and if that call replaces the stored value, the later of two failed uploads overwrites what the earlier one saved. With the new guard the second flush returns, D stays in its list, and the flush after the first upload has finished carries it.

The simplest cure for the first problem is to change the order: copy, submit, and clear only when the submit has gone through. That needs no code to put records back, because they never leave. I considered keeping the early clear and restoring the lists in the catch block, but that has to rebuild the original order and the split between the two lists, and any exit path that forgets to restore loses data again.

Clearing late is only safe if nothing can be added between the copy and the clear, so flushConnections takes the same monitor as addConnection. With that, a record is either in the payload or added after the clear. The handler already enters this monitor through addConnection just before it flushes, so it is not a new lock for that path. The preference reads now happen while the lock is held, and an addConnection on another thread may wait for them briefly. The upload itself runs on the executor, outside the lock.

Another option is to write the merged array to stat.prefs whenever the submit fails, which would also survive a process restart. I decide against it here. When the cached value cannot be decoded, readCachedConnections returns null while the stored string stays, and a write at that point would replace it. Keeping the records in memory touches no saved data. The cost is that the lists grow for as long as submission keeps failing; the records are small, and a lasting failure there prints a stack trace on each attempt.

For the guard I keep the Future that submit returns and treat the upload as outstanding until isDone is true. The uploading flag remains part of the check, so every flush that waits today still waits. The Future covers the time before the task starts and any tail after the flag drops. It is also done when the task ends with an exception, so a crashed uploader does not block later flushes.

This does lean on the executor finishing what it accepts. If the shared pool used a policy that silently discards tasks, the Future would never complete and flushing would stop. An executor that rejects by throwing is fine, since lastUpload is then never assigned. How the pool is configured still has to be checked, and so does whether the uploader's network calls have timeouts.

Waiting has a visible effect that I accept: a record added while an upload is queued is not sent by the flush that follows at once, but by a later one. That is already what happens while uploading is true, so callers meet nothing new in kind. addConnection keeps its own test on the flag for choosing a list. main_application clears queuedConnections directly, so I leave that choice and the public lists as they are.

The rest of the method keeps its results. The order is queued, then pending, then cached; an unreadable cached entry is printed and skipped; network falls back to an object holding only countryCode; and an empty collection submits nothing. The check that sets plus runs first, as before. I split collecting, payload building and submitting into private methods because the clear now depends on one yes or no answer, and that reads better than a flag threaded through nested blocks.

Tests should pin down three things. With an executor that rejects, both lists must keep their records and a following flush with a working executor must carry them in the same order. With an executor that holds its task, a second flush must submit nothing and leave the new record listed, and once the task finishes the next flush must send it. Finally, with one thread adding while another flushes, every id should appear exactly once across the payloads and whatever remains in the lists, given an empty cache.

@@ -3,7 +3,8 @@
  * ConnectionStatsUploader on a shared executor. Handler message 3 records the current connection
  * and flushes at once. flushConnections merges queuedConnections, pendingConnections and records
  * cached in encoded form under "connections" in stat.prefs, then adds network info before
- * submitting. saveConnections writes an array to that same cache key.
+ * submitting. Only one upload is outstanding at a time, and the lists are emptied only after the
+ * executor has accepted it. saveConnections writes an array to that same cache key.
  */
 package com.elbero.securevpnmaster;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,9 +36,14 @@
     public VpnManager connector;
     /**
      * Records added while an upload is running go to pendingConnections, the rest to
-     * queuedConnections; flushConnections copies and clears both.
+     * queuedConnections; flushConnections copies both and clears them once the copy is submitted.
      */
     public volatile List<JSONObject> pendingConnections, queuedConnections;
+    /**
+     * The upload submitted last, or null before the first one. Only touched while holding the
+     * lock on this reporter.
+     */
+    private Future<?> lastUpload;
     /**
      * The no-argument Handler binds to the Looper of the thread constructing this reporter, and
      * handleMessage runs on that thread.
@@ -116,6 +123,10 @@
         }
     }
 
+    /**
+     * Adds a record for the next flush. Shares its lock with flushConnections, so a record is
+     * either part of the payload being submitted or still listed afterwards.
+     */
     public synchronized void addConnection(String server, long start, long end,
                                            long upload, long download, String status, int times) {
         JSONObject connection = buildConnection(server, start / 1000L, end / 1000L, upload, download, status, times);
@@ -146,7 +157,11 @@
         return json;
     }
 
-    public void flushConnections() {
+    /**
+     * Submits all known records as one upload. When an earlier upload is unfinished, or the new
+     * one cannot be submitted, the records stay in their lists for a later flush.
+     */
+    public synchronized void flushConnections() {
         boolean plus = true;
         try {
             // Flushing is skipped when mo11371u() returns true; if the call throws, plus stays
@@ -155,63 +170,90 @@
         } catch (Exception ignored) {
         }
 
-        // While an upload is running nothing is flushed, and records stay in their lists for a
-        // later flush.
-        if (plus && !ConnectionStatsUploader.uploading) {
-            JSONArray connections = new JSONArray();
-            // Order in the payload is queued records, then pending ones, then cached ones.
-            for (JSONObject conn : queuedConnections) {
-                connections.put(conn);
-            }
-            for (JSONObject conn : pendingConnections) {
-                connections.put(conn);
-            }
-            // Once copied, queued and pending records exist only in this payload.
+        if (!plus || isUploadOutstanding()) {
+            return;
+        }
+
+        JSONArray connections = collectConnections();
+        // The lists are cleared only when the uploader owns the records; addConnection cannot
+        // slip one in between, as it needs the same lock.
+        if (connections.length() > 0 && submitUpload(connections)) {
             queuedConnections.clear();
             pendingConnections.clear();
-
-            // Append cached connections from previously offline
-            JSONArray cachedConns = readCachedConnections(context);
-            // A missing or undecodable cache comes back as null and is skipped.
-            if (cachedConns != null) {
-                for (int i = 0; i < cachedConns.length(); i++) {
-                    try {
-                        connections.put(cachedConns.get(i));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            if (connections.length() > 0) {
+        }
+    }
+
+    /**
+     * True from the moment an upload is submitted until it has finished, including the time it
+     * waits in the executor before the uploading flag is raised.
+     */
+    private boolean isUploadOutstanding() {
+        return ConnectionStatsUploader.uploading
+                || (lastUpload != null && !lastUpload.isDone());
+    }
+
+    /**
+     * Copies queued records, then pending ones, then cached ones into a new array. The lists and
+     * the cache are left as they are.
+     */
+    private JSONArray collectConnections() {
+        JSONArray connections = new JSONArray();
+        for (JSONObject conn : queuedConnections) {
+            connections.put(conn);
+        }
+        for (JSONObject conn : pendingConnections) {
+            connections.put(conn);
+        }
+
+        // Append cached connections from previously offline
+        JSONArray cachedConns = readCachedConnections(context);
+        // A missing or undecodable cache comes back as null and is skipped.
+        if (cachedConns != null) {
+            for (int i = 0; i < cachedConns.length(); i++) {
                 try {
-                    JSONObject payload = new JSONObject();
-                    JSONObject isp = CacheStore.getIspInfo(context);
-                    // Without cached ISP info, network falls back to an object holding only
-                    // countryCode.
-                    if (isp == null || isp.length() <= 0) {
-                        isp = new JSONObject();
-                        isp.put("countryCode", CacheStore.getCountryCode(context));
-                    }
-                    payload.put("network", isp);
-                    payload.put("connections", connections);
-
-                    DelegateHolder holder = DelegateHolder.getInstance();
-                    // The uploader runs on DelegateHolder's mTarget cast to ExecutorService; if
-                    // anything here throws, the error is printed and the copied records are not
-                    // put back.
-                    ConnectionStatsUploader uploader = new ConnectionStatsUploader(context, payload);
-                    ((ExecutorService) holder.mTarget).submit(uploader);
-                } catch (Exception e) {
+                    connections.put(cachedConns.get(i));
+                } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+        return connections;
+    }
+
+    private JSONObject buildPayload(JSONArray connections) throws JSONException {
+        JSONObject payload = new JSONObject();
+        JSONObject isp = CacheStore.getIspInfo(context);
+        // Without cached ISP info, network falls back to an object holding only countryCode.
+        if (isp == null || isp.length() <= 0) {
+            isp = new JSONObject();
+            isp.put("countryCode", CacheStore.getCountryCode(context));
+        }
+        payload.put("network", isp);
+        payload.put("connections", connections);
+        return payload;
+    }
+
+    /**
+     * Hands the records to an uploader on DelegateHolder's mTarget cast to ExecutorService.
+     * Returns false, after printing the error, when the payload cannot be built or submitted.
+     */
+    private boolean submitUpload(JSONArray connections) {
+        try {
+            JSONObject payload = buildPayload(connections);
+            DelegateHolder holder = DelegateHolder.getInstance();
+            ConnectionStatsUploader uploader = new ConnectionStatsUploader(context, payload);
+            lastUpload = ((ExecutorService) holder.mTarget).submit(uploader);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * Returns the decoded "connections" array from stat.prefs, or null when the key is absent,
-     * empty, or not valid JSON; the stored value stays.
+     * empty, or not valid JSON; the stored value stays, so a flush that overlapped an unfinished
+     * upload would read the same records again.
      */
     private JSONArray readCachedConnections(Context context) {
         JSONArray cachedConns = null;
